The scanner dialog spells out the same camera permission query twice, in two different layouts: once for the initial state and once on resume. State the rule for "camera is allowed" in one place so the two checks cannot drift apart. Behaviour must stay the same.

The dialog asks the system whether the camera is allowed at two moments. The first is when `hasCameraPermission` is seeded inside `remember`, and the second is in the lifecycle observer on `ON_RESUME`. Both call `ContextCompat.checkSelfPermission` with the same `context` and `Manifest.permission.CAMERA`, and both compare the result with `PackageManager.PERMISSION_GRANTED`. Only the line breaks and a trailing comma differ, so a reader has to compare the two expressions to see that they are the same. If only one of them were changed later, the initial state and the resumed state could disagree about the same grant.

I put the query into a local function, `isCameraGranted`, declared just before the state it seeds. A local function can use the `context` that is already in scope, so it needs no parameter and no new import. A top-level helper would also work, but it would need a `Context` parameter for a check that both of these places make with the same value. Reusing `hasCameraPermission` on resume would be wrong, because it holds the last known answer, and the resume check exists to get a fresh one. For the same reason the shared piece has to be a function and not a stored Boolean.

The timing does not move. The seed is still computed inside `remember`, and the observer still queries only when the event is `ON_RESUME`. The effect is keyed on `context`, so a changed context restarts it with a function that captures the new one. I keep the local `granted` in the observer, so the assignment to `hasCameraPermission` and the clearing of `permissionError` work from a single reading.

If the system returns `PERMISSION_GRANTED`, which is 0, both places get true today and still do, and on resume the message becomes null. If it returns `PERMISSION_DENIED`, which is -1, both get false, and the resume branch leaves `permissionError` as it was. A test should pin down that second case, together with a grant that arrives between the first composition and a resume, which must turn `hasCameraPermission` true.

@@ -107,14 +107,14 @@
     // Camera callbacks read the latest onScan through this state, so a new lambda from the caller
     // is used without rebinding the camera.
     val currentOnScan by rememberUpdatedState(onScan)
+    // Asks the system on every call, so a grant changed in the settings page is seen.
+    fun isCameraGranted(): Boolean =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
     // Seeded from the current grant, so a camera that is already allowed skips the request; the
     // request result and the ON_RESUME check below update it later.
-    var hasCameraPermission by remember {
-        mutableStateOf(
-            ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
-                PackageManager.PERMISSION_GRANTED,
-        )
-    }
+    var hasCameraPermission by remember { mutableStateOf(isCameraGranted()) }
     // Null means the bottom card shows the default hint; otherwise it holds the permission-denied
     // text or a camera failure text reported by the preview.
     var permissionError by remember { mutableStateOf<String?>(null) }
@@ -143,11 +143,7 @@
     DisposableEffect(lifecycleOwner, context) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
-                val granted =
-                    ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.CAMERA,
-                    ) == PackageManager.PERMISSION_GRANTED
+                val granted = isCameraGranted()
                 hasCameraPermission = granted
                 if (granted) {
                     permissionError = null
